The share-in tests only ever share a PNG or a WebP picture. The picture people most often share from another app is a camera photo, which is a .jpg file declared as image/jpeg, and no test sends one. The helper that prepares the share cannot describe such a photo either, because it derives the MIME type from the file extension. We want JPEG photos covered on the way to a new post and on the way to an album, with the same checks PNG gets today. The existing PNG and WebP tests must keep checking what they check now.

The helper `sharedIn` takes a file extension and a `Bitmap.CompressFormat`, writes a small bitmap into the cache directory, and builds the `ACTION_SEND` intent around it. The post, album and chat tests call it without arguments and so get a PNG, while the unsupported-picture test passes `"webp"` and `WEBP_LOSSLESS`. JPEG, the usual format of a photo, is never shared, so a regression that touched only JPEG would pass through these tests unnoticed.

The helper also makes the omission awkward to fix at the call site. It declares the type with `setType("image/$ext")`, which assumes that the extension and the MIME subtype are spelled the same way. That holds for `png` and `webp`, but it does not hold for the common JPEG spelling, where the file ends in `.jpg` and the type is `image/jpeg`.

Two calls under the present lines show this. `sharedIn("jpg", Bitmap.CompressFormat.JPEG)` writes a file ending in `.jpg` but declares `image/jpg`, which is not the registered type and not what a well-behaved sender declares. `sharedIn("jpeg", Bitmap.CompressFormat.JPEG)` declares `image/jpeg` correctly, but its file ends in `.jpeg` and not in the `.jpg` that cameras normally write. Neither call reproduces the ordinary case, in which the two spellings differ.

That difference is the part most worth testing. Code that receives a shared picture may look at the intent's type, at the file name, or at both, and a PNG cannot tell these apart because both say `png`. With a `.jpg` file declared as `image/jpeg`, a mistake such as comparing one spelling with a list of the other has a chance to surface. I have not established that the app makes such a mistake, and the new cases are there to cover the path, not to prove a fault.

The smallest fix would be a third parameter on `sharedIn` for the MIME type, defaulting to `"image/$ext"`. It would work, but every JPEG test would then repeat three loosely related arguments, and a caller could still pair an extension with the wrong format. The extension, the MIME type and the compress format belong together, so I prefer a private enum, `Kind`, with one entry per picture kind. `sharedIn` then takes a single `Kind`, and a test says `Kind.JPEG` without knowing the spellings.

With `Kind.JPEG` the new lines write a file ending in `.jpg`, compress it as JPEG and declare `image/jpeg`. With `Kind.PNG` they write `.png` and declare `image/png`, exactly what the default arguments produce today. `Kind.WEBP` likewise keeps `.webp`, `image/webp` and `WEBP_LOSSLESS`. The bitmap stays 40 by 30 and the quality stays 100, so the intents behind the existing tests are built from the same values as before. The bitmap has an alpha channel that JPEG cannot store, but compressing simply drops it, and no check here looks at pixels.

I leave out a default for the new parameter. Once there are three kinds, a bare `sharedIn()` hides which one a test is about, and the kind is the thing that now distinguishes the tests. The chat test therefore asks for `Kind.PNG` explicitly, and the unsupported-picture test asks for `Kind.WEBP`. Both still share what they share today.

For the post route, the body of `sharedPictureBecomesAPost` moves into a private helper, `becomesAPost`, which takes the kind and a screenshot name. The PNG test keeps its name and calls the helper with `Kind.PNG` and `"share_in_post"`, and `sharedJpegBecomesAPost` calls it with `Kind.JPEG`. A shared helper is better than a copy here, because both kinds are meant to meet the same expectation: the text typed into the post has to appear in what the server returns for `/user/my/posts`. That wait stays in place for both.

The album route gets the same treatment through `goesToAnAlbum`. Its final wait, that the server's answer for the album contains a `"path"` entry, applies to both kinds unchanged. Each run creates its own album with `System.nanoTime()` in the name, so the PNG and JPEG cases do not find each other's album, and a picture added by one cannot satisfy the other. The post text uses `System.nanoTime()` in the same way, which keeps the two post cases apart as well.

The screenshot names need some care, because two runs through the same helper would otherwise pass the same names to `AppHost.show`, and the later run would probably overwrite the earlier picture. The post helper uses the name it is given, so JPEG passes `"share_in_post_jpeg"`. The album helper shows two screens, so it takes a base name and appends `_albums` for the second. With the base `"share_in"` that yields `share_in` and `share_in_albums`, the two names used today, and with `"share_in_jpeg"` it yields `share_in_jpeg` and `share_in_jpeg_albums`.

I do not add a JPEG chat case. That test starts `SnapleXmppConnectService` and depends on a live XMPP connection, and a second run in the same class might meet connection state left over from the first. It would need a dependable teardown, which is a separate question from the picture kind. The post and album routes need no such service in these tests, so they are the right places to cover JPEG now. Naming `Kind.PNG` in the chat test at least makes its present scope plain to a reader.

What the new cases should pin down is that a `.jpg` file declared as `image/jpeg` reaches the server by both routes. If either one fails, the PNG test beside it tells us whether the whole route is broken or only its handling of JPEG. The app's support for JPEG is probably a given, since it is the format phones produce, but it still has to be confirmed by running these tests. Nothing outside this class is affected, because `Kind`, `sharedIn` and both route helpers are private to it.

@@ -36,12 +36,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareFromOutsideTest {
 
-    /** The share-in screen on a picture shared to the signed-in seed user's app, once the picture is uploaded. */
-    private fun sharedIn(ext: String = "png", format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Pair<MainActivity, View> {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "shared-${System.nanoTime()}.$ext").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+    /** A kind of picture another app shares in: its file extension, the MIME type the sender declares, and the format of its bytes. */
+    private enum class Kind(val ext: String, val mime: String, val format: Bitmap.CompressFormat) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+
+        /** A camera photo: the extension and the MIME type are spelled differently. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** A kind the app does not send. */
+        WEBP("webp", "image/webp", Bitmap.CompressFormat.WEBP_LOSSLESS)
+    }
+
+    /** The share-in screen on a picture of [kind] shared to the signed-in seed user's app, once the picture is uploaded. */
+    private fun sharedIn(kind: Kind): Pair<MainActivity, View> {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "shared-${System.nanoTime()}.${kind.ext}").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(kind.format, 100, it) }
         }
-        val send = Intent(Intent.ACTION_SEND).setType("image/$ext").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
+        val send = Intent(Intent.ACTION_SEND).setType(kind.mime).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
         val main = SignIn.main(1, send)
         val screen = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<FrgShareFromOutside>().firstOrNull()?.view }
         AppHost.settle(3)
@@ -50,14 +61,25 @@
 
     @Test
     fun sharedPictureBecomesAPost() {
-        val (main, screen) = sharedIn()
+        becomesAPost(Kind.PNG, "share_in_post")
+    }
+
+    /** A camera photo (a .jpg file declared as image/jpeg) becomes a post just as a PNG does. */
+    @Test
+    fun sharedJpegBecomesAPost() {
+        becomesAPost(Kind.JPEG, "share_in_post_jpeg")
+    }
+
+    /** Create post: a picture of [kind] opens the new post screen, and the post reaches the server. [shot] names the screenshot. */
+    private fun becomesAPost(kind: Kind, shot: String) {
+        val (main, screen) = sharedIn(kind)
         screen.findViewById<View>(R.id.lnFrgShareFromOutsideCreatePost).performClick()
         val post = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<CreatePostNewDesignFragment>().firstOrNull()?.takeIf { it.view != null } }
         AppHost.waitFor { post.createPostMedia.firstOrNull()?.takeIf { it.uploadStatus == ConstantsValue.UploadStatus.SUCCESS.value } }
         val text = "Shared in ${System.nanoTime()}"
         post.requireView().findViewById<EditText>(R.id.edPostComment).setText(text)
         AppHost.settle()
-        AppHost.show(main, "share_in_post")
+        AppHost.show(main, shot)
         post.requireView().findViewById<View>(R.id.tvCrePosMenuPost).performClick()
         AppHost.waitFor { SeedLogin.server("/user/my/posts").takeIf { text in it } }
     }
@@ -65,16 +87,27 @@
     /** Add to album: the album list slides in, a tap on the album adds the uploaded picture to it on the server. */
     @Test
     fun sharedPictureGoesToAnAlbum() {
+        goesToAnAlbum(Kind.PNG, "share_in")
+    }
+
+    /** A camera photo (a .jpg file declared as image/jpeg) goes to an album just as a PNG does. */
+    @Test
+    fun sharedJpegGoesToAnAlbum() {
+        goesToAnAlbum(Kind.JPEG, "share_in_jpeg")
+    }
+
+    /** Adds a picture of [kind] to an album made for this run. [shot] starts the names of the screenshots. */
+    private fun goesToAnAlbum(kind: Kind, shot: String) {
         val name = "Shared album ${System.nanoTime()}"
         val album = ChatUser.login("0900000101", "seedpass1").api("POST", "/user/my/album", """{"name":"$name"}""")
-        val (main, screen) = sharedIn()
-        AppHost.show(main, "share_in")
+        val (main, screen) = sharedIn(kind)
+        AppHost.show(main, shot)
         screen.findViewById<View>(R.id.lnFrgShareFromOutsideAddAlbum).performClick()
         val row = AppHost.waitFor {
             screen.findViewById<RecyclerView>(R.id.rcvCusAlbums)
                 ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in AppHost.texts(it) } }
         }
-        AppHost.show(main, "share_in_albums")
+        AppHost.show(main, "${shot}_albums")
         row.performClick()
         val id = album.getAsJsonObject("data").get("album_id").asString
         AppHost.waitFor { SeedLogin.server("/user/album/$id").takeIf { "\"path\"" in it } }
@@ -84,7 +117,7 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     fun unsupportedPictureLeavesTheRowReadyToSend() {
-        val (main, screen) = sharedIn("webp", Bitmap.CompressFormat.WEBP_LOSSLESS)
+        val (main, screen) = sharedIn(Kind.WEBP)
         screen.findViewById<EditText>(R.id.edFrgShareFromOutsideSearch).setText("Minh")
         AppHost.settle(1)
         val list = screen.findViewById<RecyclerView>(R.id.rcvFrgShareFromOutsideSuggestion)
@@ -108,7 +141,7 @@
         val peer = other.xmpp()
         val got = LinkedBlockingQueue<Message>()
         ChatManager.getInstanceFor(peer).addIncomingListener { _, m, _ -> got += m }
-        val (main, screen) = sharedIn()
+        val (main, screen) = sharedIn(Kind.PNG)
         // The XMPP service the main screen started, run as the system runs it.
         val app = RuntimeEnvironment.getApplication()
         val start = AppHost.waitFor { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == SnapleXmppConnectService::class.java.name } }
